The accent screen forgets what the user picked. After a tap the chosen card turns orange and the locale code is stored, but when the screen is built again, for example after a rotation or on a later visit, neither card is highlighted even though a choice is saved. Users cannot tell which accent is active and may think the choice was lost. When the screen opens, the card for the stored accent should already look the way it does after a tap. Opening the screen must not store anything, and a stored value that matches neither card should leave both unhighlighted.

The fragment treats TinyDB.localeLearn as write-only. Each click listener colours the two cards, adjusts the two label typefaces and then assigns "en_US" or "en_GB" to it. Nothing in onCreateView reads the value back, and the header comment says so outright: no card is highlighted until a tap. The highlight therefore lives only in the current views, while the choice itself lives in TinyDB.

Those two lifetimes differ. onCreateView runs every time the fragment needs a fresh view, and the newly inflated layout knows nothing about earlier taps. AuthActivity passes AccentFragment.newInstance() to an adapter, so the view is probably also rebuilt when the user pages away and back, besides on a rotation. In each of those cases the stored accent remains but its visual mark disappears.

Take a user who taps the British card. The listener turns btnBritishAccent orange and btnAmericanAccent white, bolds the British label and stores "en_GB". After a rotation, the present code inflates the layout, binds the views, attaches the listeners and returns, so both cards look as the layout defines them. With the new code, onCreateView passes the stored "en_GB" to the same styling, and the British card comes up orange with a bold label before any tap.

I could save the selection in the fragment's instance state, but that would create a second copy of a fact that TinyDB already holds, and it would not help on a later visit with a new fragment. Calling performClick on the matching card would reuse the listener, yet it would also write to TinyDB merely because the screen opened, and it would blur the difference between a user's choice and a redraw. Reading the stored code and only drawing from it avoids both problems.

For that, the drawing has to be separated from the storing. Today the colour and typeface calls sit inside the listeners next to the assignment, once per card with the roles swapped. I move the four styling calls into highlight, which takes the selected card and label and the other card and label. showAccent maps a locale code to those arguments, and selectAccent calls showAccent and then stores the code. The listeners call selectAccent, while onCreateView calls showAccent alone. The two codes become private constants in the companion object, since they are now both compared and written and the two uses must not drift apart. Their text stays exactly "en_US" and "en_GB", because values already saved depend on it.

One detail in the British listener needs care. It bolds txtBritishAccent using the typeface of txtAmericanAccent, not its own, and it does so before the American label is reset to Typeface.DEFAULT. If I switched to the selected label's own typeface, the British label could end up in a different font after an American tap, because that tap has already set it to Typeface.DEFAULT. The request is about remembering the choice, not about fonts, so highlight keeps the American label's typeface as the base and keeps the bold call ahead of the reset. A comment explains why that order matters.

The stored value may match neither card, for instance if it is empty or holds some other code such as "en_AU". In showAccent the when has no branch for that, so neither card is touched and both keep their inflated look, as they do today. The parameter is nullable, so the code does not depend on whether TinyDB can return null. The default of TinyDB.localeLearn still has to be checked: if it is one of the two codes, a first-time user will see that card highlighted. I think that is right, because it is the accent the preference currently names, but it is a visible difference from today.

The call to showAccent has to come after the views are bound, because it uses both cards and both labels. I put it directly after txtBritishAccent is assigned, ahead of the listeners. The header comment's claim that no card is highlighted until a tap becomes false, so I reword it. The part about nothing being written until a tap stays true and stays in the comment.

A test should store "en_GB", create the view and check that the British card is orange, the American card is white and the British label is bold, then repeat this for "en_US" with the roles swapped. A third case should store an unrelated code and check that both cards keep their inflated appearance and that the stored value is unchanged after the view is created. Finally, a tap on the American card while "en_GB" is stored should move the highlight and leave "en_US" in TinyDB.localeLearn.

@@ -2,8 +2,9 @@
  * Lets the user choose between two accent cards and stores the choice as a locale code.
  * onCreateView inflates the layout, binds each card with its label, and adds click listeners. A
  * tap colours the tapped card orange and the other white, bolds the tapped label and sets the
- * other to the default typeface, then writes "en_US" or "en_GB" to TinyDB.localeLearn. No card is
- * highlighted and nothing is written until a tap.
+ * other to the default typeface, then writes "en_US" or "en_GB" to TinyDB.localeLearn. When the
+ * view is created, the card for the stored code is highlighted in the same way; if the code matches
+ * neither card, both keep their layout appearance. Nothing is written until a tap.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -21,6 +22,9 @@
 
 class AccentFragment : Fragment() {
     companion object {
+        private const val LOCALE_AMERICAN = "en_US"
+        private const val LOCALE_BRITISH = "en_GB"
+
         fun newInstance(): AccentFragment {
             return AccentFragment()
         }
@@ -46,23 +50,17 @@
         btnBritishAccent = view.findViewById(R.id.btnBritishAccent)
         txtBritishAccent = view.findViewById(R.id.txtBritishAccent)
 
+        // A new view knows nothing of earlier taps, so draw the stored choice without writing it.
+        showAccent(TinyDB.localeLearn)
+
         // Tapping the same card again repeats the same writes, so the screen and stored value stay
         // unchanged.
         btnAmericanAccent.setOnClickListener {
-            btnAmericanAccent.setCardBgColor(R.color.mainOrange)
-            btnBritishAccent.setCardBgColor(R.color.white)
-            txtAmericanAccent.setTypeface(txtAmericanAccent.typeface,Typeface.BOLD)
-            txtBritishAccent.setTypeface(Typeface.DEFAULT)
-            // Each tap overwrites the stored value, so the last card tapped decides it.
-            TinyDB.localeLearn = "en_US"
+            selectAccent(LOCALE_AMERICAN)
         }
 
         btnBritishAccent.setOnClickListener {
-            btnAmericanAccent.setCardBgColor(R.color.white)
-            btnBritishAccent.setCardBgColor(R.color.mainOrange)
-            txtBritishAccent.setTypeface(txtAmericanAccent.typeface,Typeface.BOLD)
-            txtAmericanAccent.setTypeface(Typeface.DEFAULT)
-            TinyDB.localeLearn = "en_GB"
+            selectAccent(LOCALE_BRITISH)
         }
 
 
@@ -70,5 +68,35 @@
         return view
     }
 
+    private fun selectAccent(localeCode: String) {
+        showAccent(localeCode)
+        // Each tap overwrites the stored value, so the last card tapped decides it.
+        TinyDB.localeLearn = localeCode
+    }
+
+    /**
+     * Highlights the card for localeCode and resets the other one. A code that belongs to neither
+     * card leaves both as they are.
+     */
+    private fun showAccent(localeCode: String?) {
+        when (localeCode) {
+            LOCALE_AMERICAN -> highlight(btnAmericanAccent, txtAmericanAccent, btnBritishAccent, txtBritishAccent)
+            LOCALE_BRITISH -> highlight(btnBritishAccent, txtBritishAccent, btnAmericanAccent, txtAmericanAccent)
+        }
+    }
+
+    private fun highlight(
+        selectedCard: MaterialCardView,
+        selectedLabel: TextView,
+        otherCard: MaterialCardView,
+        otherLabel: TextView
+    ) {
+        selectedCard.setCardBgColor(R.color.mainOrange)
+        otherCard.setCardBgColor(R.color.white)
+        // The American label's typeface is the base for both labels, so read it before the reset.
+        selectedLabel.setTypeface(txtAmericanAccent.typeface, Typeface.BOLD)
+        otherLabel.setTypeface(Typeface.DEFAULT)
+    }
+
 
 }
